Submitting a spot-operation record stops at the first missing item and shows one short message. With several protocol entries, the user has to fix one thing, submit again and find the next. One submit should report everything still missing, covering the event and every entry, in the present order and wording. When only one thing is missing, the short message should stay as it is today. A chosen event whose id is blank currently passes as valid and is sent that way; it should count as a missing event. Nothing may be sent while anything is missing.

The submit path works as a chain of early returns. setSubmit begins by testing eventId with TextUtils.isEmpty, and if that fails it shows 事件不能为空 and leaves. Only after that does it assemble the record, test the protocol list for being empty, and walk the entries, and each failing test there also shows one toast and returns. The user therefore learns about exactly one gap per tap, however many there are.

That is tolerable for a form with a single field group, but this form holds a list of protocol entries, each with up to four requirements: at least one image, a protocol number, a fee total, and a service company when qzType is 1. With three half-filled entries the number of taps needed to discover all the gaps can reach double figures. The checks are cheap and local, so nothing justifies rationing the answers.

Take a form where eventId is still null and the single entry has no photo, protocol number "12" and an empty total. Today the first tap shows 事件不能为空. After an event is picked, the next tap shows 协议书信息1图片不能为空, and once a photo is there, another shows 协议书信息1费用合计不能为空. With the new lines the first tap opens a dialog titled 请完善以下3项信息 that carries those same three texts, one per line, in that order.

There is a second gap in the event test itself. When a CLEANEVENT message arrives, eventId is set to a single space before parsing, so a message without that key leaves " " behind. TextUtils.isEmpty(" ") is false, so the present check lets it through and setBrainId receives a space. With an otherwise complete form the record goes on towards the request with that id. Under the new check the trimmed value is empty, and the user gets 事件不能为空 instead.

I could change the reset value to "" in the handler, which would also close that hole. I prefer to leave the handler's behaviour alone, because the single space is its stated way of showing a blank for a missing key, and to let the submit check decide what counts as an event. That also covers a message that carries an id made only of spaces. The comment at the reset should say so, since the two places now depend on each other.

For the main problem, the natural shape is to separate finding gaps from showing them. One private method takes the assembled SpotOperationSBean and returns a list of messages; setSubmit asks for that list once and stops if it is not empty. Keeping the checks in one method also keeps their order readable: event, list, then each entry from image to service company.

An alternative would be to leave the early returns and append each message to a string as it goes. That mixes display with checking inside a method that is already long, and it would still need the event test moved. Another option is to mark the offending fields inside the list rows, but that belongs to the adapter and its layout, and it would need changes well outside this class. A list of messages gives most of the benefit without touching either.

The event test has to move from the top of setSubmit to the point where the entries are known. The photo check reads getQzImgList, which is filled from the photo strings in the loop over the entries, so the collecting must come after that loop. The consequence is that the loop now also runs when no event is chosen. That is harmless, because it rebuilds the image and video lists on every submit instead of appending to them, so a rejected attempt leaves nothing that doubles up later. I want the loop's comment to record this ordering.

Running all the checks on an entry has one subtle effect. Until now getQzType is only reached when the image, number and total of that entry are all present. Now it is read for a barely started entry too. If the getter returns a boxed Integer, a value that was never set would throw on the comparison with 1. I have not confirmed its return type, so I read it into an Integer and treat null as not being type 1. That compiles for a primitive int just as well, and it only makes the check safer.

An empty protocol list still yields 协议书信息不能为空, and the collecting method returns straight after adding it, as there are no entries to inspect. If the event is missing as well, both texts appear together, where today only the event message would.

For display, a toast is poor once there are several lines: it disappears quickly and can cut long text short. A platform AlertDialog stays until it is dismissed and scrolls a long message, so it suits the multi-line case. For a single gap I keep the existing short toast with the same text, because a dialog for one line would be heavier than what users have now. The existing strings are reused unchanged, including the numbering that starts at 1.

A dialog brings its own lifetime concern. If the host activity is destroyed while it is open, for instance on rotation, the window leaks. So the fragment holds a reference and dismisses it in onDestroy, ahead of the existing cancellation of network requests, where a join on the adapter's thread may wait. The same dismissal runs before a new dialog is opened, so two quick taps cannot stack two of them.

The adapter calls removeService, reads binding and sets isFinish on this fragment, and all of those keep their names and behaviour. The request itself is not altered either: a form with a real event id and complete entries produces an empty list of gaps and carries on to the same log line and loading view as before.

A test should pin down the list of messages for a handful of forms. The null event with the half-filled entry must give three texts in the order above, and a second incomplete entry must be numbered 2. An eventId of " " with a complete entry must give only the event text. An entry with qzType 1 and no company must give the 外协单位 text, while any other qzType must not. Finally, a complete form must give nothing, and any non-empty result must leave the request unsent.

@@ -4,12 +4,14 @@
  * CLEANEVENT EventBus message whose JSON fills the header fields, and a chosen service company
  * comes back as a SPOTOPERATION message naming the list position it belongs to. On submit,
  * setSubmit merges the header views, the logged-in user's info and the adapter's entries into one
- * SpotOperationSBean. It turns each entry's photo and video strings into image records, checks the
- * entries in a fixed order, and posts the result as JSON. EventBus registration in onCreateView is
- * paired with unregistration in onDestroy.
+ * SpotOperationSBean. It turns each entry's photo and video strings into image records, gathers
+ * everything still missing from the event and the entries, and posts the result as JSON only when
+ * nothing is missing. EventBus registration in onCreateView is paired with unregistration in
+ * onDestroy.
  */
 package com.syredor.android.supervision.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +55,8 @@
 
     private SpotOperationAdapter spotOperationAdapter;
     /**
-     * Stays null until a CLEANEVENT message arrives; setSubmit refuses to continue while it is
-     * null or "".
+     * Stays null until a CLEANEVENT message arrives; setSubmit reports the event as missing while
+     * it is null, "" or only spaces.
      */
     private String eventId;
     public FragmentSpotOperationBinding binding;
@@ -78,9 +80,16 @@
 
     public boolean isFinish=true;
 
+    /**
+     * The dialog listing what is missing from the form; null while none is open.
+     */
+    private AlertDialog problemDialog;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the host activity's window, so it is closed first.
+        dismissProblems();
         //取消全部网络请求
         try{
             OkGo.getInstance().cancelAll();
@@ -107,7 +116,8 @@
 
         if (message.getCode().equals(EventBusMessage.CLEANEVENT)) {
             // Each field is reset to a single space before parsing, so a key missing from the new
-            // message shows blank instead of the previous event's value.
+            // message shows blank instead of the previous event's value. An eventId left blank this
+            // way counts as a missing event in collectProblems.
             eventId = " ";
             eventTitle = " ";
             time = " ";
@@ -248,14 +258,79 @@
         });
     }
 
+    /**
+     * Returns one message for everything that is still missing, in this order: event, then protocol
+     * list, then each entry. An empty result means the record can be sent.
+     *
+     * The image lists of the entries must already be built, because the photo check reads them.
+     */
+    private List<String> collectProblems(SpotOperationSBean spotOperationSBean) {
+        List<String> problems = new ArrayList<>();
+
+        // A CLEANEVENT message without an eventId leaves a single space behind, which is no event.
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventId.trim())) {
+            problems.add("事件不能为空");
+        }
+
+        if (spotOperationSBean.getQzEventProtocolList() == null || spotOperationSBean.getQzEventProtocolList().size() == 0) {
+            problems.add("协议书信息不能为空");
+            return problems;
+        }
+
+        // Messages number entries from 1, so a gap at index 0 reports 协议书信息1. Videos are not
+        // required, and the service company is checked only when qzType is 1.
+        for (int i = 0; i < spotOperationSBean.getQzEventProtocolList().size(); i++) {
+            String entryName = "协议书信息" + (i + 1);
+
+            if (spotOperationSBean.getQzEventProtocolList().get(i).getQzImgList().size() == 0) {
+                problems.add(entryName + "图片不能为空");
+            }
+
+            if (TextUtils.isEmpty(spotOperationSBean.getQzEventProtocolList().get(i).getProtocolNo())) {
+                problems.add(entryName + "协议书编号不能为空");
+            }
+
+            if (TextUtils.isEmpty(spotOperationSBean.getQzEventProtocolList().get(i).getProtocolTotal())) {
+                problems.add(entryName + "费用合计不能为空");
+            }
+
+            // The type is read even for a barely started entry, so it may not be set yet.
+            Integer qzType = spotOperationSBean.getQzEventProtocolList().get(i).getQzType();
+            if (qzType != null && qzType == 1
+                    && TextUtils.isEmpty(spotOperationSBean.getQzEventProtocolList().get(i).getServiceCompanyId())) {
+                problems.add(entryName + "外协单位不能为空");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a single problem as a toast and several as a dialog, which stays open until the user
+     * has read the whole list.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(getActivity(), problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Two quick taps on submit must not stack two dialogs.
+        dismissProblems();
+        problemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请完善以下" + problems.size() + "项信息")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissProblems() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
     private void setSubmit() {
-
-        // The checks run in this order: event, then protocol list, then each entry. The first
-        // failure shows a toast and returns before any request is sent.
-        if (TextUtils.isEmpty(eventId)) {
-            Toast.makeText(getActivity(), "事件不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         SpotOperationSBean spotOperationSBean = new SpotOperationSBean();
         spotOperationSBean.setBrainId(eventId);
@@ -281,7 +356,8 @@
 
         List<SpotOperationBean> l = spotOperationAdapter.getData();
         // Each entry is modified in place. Its image and video lists are rebuilt on every submit
-        // rather than appended to, so repeated taps do not duplicate media.
+        // rather than appended to, so repeated taps do not duplicate media. This runs before the
+        // checks, because the photo check reads the rebuilt image list.
         for (SpotOperationBean spotOperationBean : l) {
             //"add" 为添加按钮占位项，不提交
             List<SpotOperationSBean.QzEventProtocolListDTO.QzImgListDTO> list = new ArrayList<>();
@@ -314,38 +390,11 @@
         // the screen shows.
         spotOperationSBean.setQzEventProtocolList(l);
 
-        if (spotOperationSBean.getQzEventProtocolList() == null || spotOperationSBean.getQzEventProtocolList().size() == 0) {
-            Toast.makeText(getActivity(), "协议书信息不能为空", Toast.LENGTH_SHORT).show();
+        // Everything missing is reported together, and nothing is sent until the list is empty.
+        List<String> problems = collectProblems(spotOperationSBean);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
-        }
-
-
-        // Toasts number entries from 1, so a failure at index 0 reports 协议书信息1. Videos are not
-        // required, and the service company is checked only when qzType is 1.
-        for (int i = 0; i < spotOperationSBean.getQzEventProtocolList().size(); i++) {
-
-
-            if (spotOperationSBean.getQzEventProtocolList().get(i).getQzImgList().size() == 0) {
-                Toast.makeText(getActivity(), "协议书信息" + (i + 1) + "图片不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(spotOperationSBean.getQzEventProtocolList().get(i).getProtocolNo())) {
-                Toast.makeText(getActivity(), "协议书信息" + (i + 1) + "协议书编号不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(spotOperationSBean.getQzEventProtocolList().get(i).getProtocolTotal())) {
-                Toast.makeText(getActivity(), "协议书信息" + (i + 1) + "费用合计不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (spotOperationSBean.getQzEventProtocolList().get(i).getQzType() == 1) {
-                if (TextUtils.isEmpty(spotOperationSBean.getQzEventProtocolList().get(i).getServiceCompanyId())) {
-                    Toast.makeText(getActivity(), "协议书信息" + (i + 1) + "外协单位不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
         }
 
         QUtils.out("清障监管提交数据"+new Gson().toJson(spotOperationSBean));
